An event player proxy can leave only one event queue per call. Code that retires a player attached to several queues has to loop itself, and if one queue fails, the rest stay connected unless every caller handles that case.

Let a caller of the proxy leave a whole array of queues in one call. Every queue should be tried in order even when an earlier one fails. Each failure should be logged with its position, and the first one reported at the end. A proxy without a player reference should fail once, even for an empty array. Leaving a single queue must behave as it does now.

The present disconnect handles exactly one queue. It checks that getIEventPlayer() is not null, turns the queue proxy into an IEventQueue through EventIdlUtility.convertFromProxy, and makes the remote call. Anything that goes wrong lands in the catch, which hands the exception to CommonIdlUtility.convertCorbaException. That is sound for one queue, but a player that listens to several has no way to leave them together.

The gap shows when a caller writes the obvious loop. Take three queues A, B and C, where the remote call for B fails. Today disconnect(A) succeeds, and disconnect(B) goes to convertCorbaException, which probably throws a BaseException. Unless the caller catches it inside the loop, C is never reached and the player stays registered there. The caller would have to know that cleanup should carry on past a failure, and also invent a way to remember what failed. That policy belongs next to the disconnect call, not in each place that shuts a player down.

So I add disconnectAll, which takes an EventQueue array. With A, B and C as above, it disconnects A, catches the failure for B, logs a message starting "EventPlayerProxy.disconnectAll(): queue 1 failed: ", and then disconnects C. Only after the loop does it rethrow B's exception inside the outer try, so that it goes through the same convertCorbaException call as a single disconnect. The caller then sees the kind of failure it already handles, but with the other two queues released. If all three succeed, nothing is logged by the new method and it returns normally.

I prefer a new name to an overload of disconnect. A call such as disconnect(null) compiles today if a queue reference is expected, and it would become ambiguous with an array overload beside it. A separate name avoids that and makes the different failure policy plain at the call site. I leave the EventPlayer interface alone, because adding a method there would oblige every other implementor to follow. The cost is that the feature is reached through the proxy type. EventSinkProxy and EventSourceProxy both extend EventPlayerProxy, so they inherit it without any work of their own.

The simplest body would call disconnect once per element. I decide against it because of the missing reference. A proxy built with the no-argument constructor passes null on, and getIEventPlayer() then yields null for every queue. Looping over disconnect would write the same critical message once per queue for a fault that has nothing to do with any of them. It would also narrow the reference again for each element. Checking once before the loop reports the real cause once, and the loop then works with a single IEventPlayer.

That means both methods need the same check, so I move it into a private helper, requireIEventPlayer, which takes the method name for the log text. For disconnect on a proxy without a reference, the message today is "EventPlayerProxy.disconnect(): IEventPlayer is null!", followed by an EventNotificationException carrying "NullObjectException". With the helper the text is composed from the name "disconnect" and comes out the same, and so does the exception. For disconnectAll the message reads "EventPlayerProxy.disconnectAll(): IEventPlayer is null!". The helper declares throws Exception because I do not want to rely on the exact hierarchy of EventNotificationException, and both callers catch Exception anyway.

There is one quiet difference in disconnect. At present it calls getIEventPlayer() twice, once for the check and once for the remote call, so the reference is narrowed twice. With the helper it uses the object that was checked. The result for the caller should be the same, and the object that passes the null check is now certainly the one that is called. The getIEventPlayer method itself still narrows on each call, so the first half of its comment stays true. The part that says disconnect does the null check has to name the helper instead, and the constructor comment should cover both disconnect methods.

Several edge cases follow from the order of the steps. An empty array on a valid proxy makes no remote call and returns normally. An empty array on a proxy without a reference still fails, because the check comes first, and that keeps the constructor comment true without exceptions. A null array fails on its length inside the outer try and goes through the usual conversion. A null element is handed to convertFromProxy as disconnect would do, and if that throws, it counts as a failure at that position while the others continue.

Only one exception can leave the method, so I log every failure, including the first, with its zero-based position. Otherwise a second broken queue would vanish without trace. The price of carrying on is that an unreachable server is tried once per queue, which can be slow if each call waits for a timeout. For cleanup I accept that, since stopping early is exactly what leaves stale registrations behind. Whether convertCorbaException also logs still has to be checked; if it does, the first failure appears twice, which is harmless.

A test should use a stub IEventPlayer that fails for the middle of three queues and assert that all three are attempted in order and that the middle failure is the one reported. A second case with two failures should pin that the first wins and both positions are logged. A third should call both methods on a proxy without a reference and compare the exact messages, with an empty array for disconnectAll. One plain single disconnect guards the existing path.

@@ -26,7 +26,7 @@
      */
     public EventPlayerProxy()
     {
-        // Without a reference, disconnect always fails its null check.
+        // Without a reference, disconnect and disconnectAll always fail their null check.
         this(null);
     }
 
@@ -53,9 +53,31 @@
         throws BaseException
     {
         // Narrowed again on every call rather than kept. Narrowing a null reference yields null,
-        // which disconnect checks for. A reference of another type makes narrow throw a CORBA
-        // BAD_PARAM.
+        // which requireIEventPlayer checks for. A reference of another type makes narrow throw a
+        // CORBA BAD_PARAM.
         return IEventPlayerHelper.narrow(super.getIEventBase());
+    }
+
+    /**
+     * Gets the IEventPlayer object, or logs and fails when there is none.
+     * 
+     * @param methodName Name of the calling method, for the log message
+     */
+    private IEventPlayer requireIEventPlayer(String methodName)
+        throws Exception
+    {
+        IEventPlayer iEventPlayer = getIEventPlayer();
+
+        if (iEventPlayer == null)
+        {
+            // Logged as critical and thrown, then converted by the caller's catch like any other
+            // failure.
+            getLogWriter().writeMessage(LogWriter.CRIT, 
+                "EventPlayerProxy." + methodName + "(): IEventPlayer is null!");
+            throw new EventNotificationException("NullObjectException");
+        }
+
+        return iEventPlayer;
     }
 
     /**
@@ -75,23 +97,66 @@
 
         try
         {
-            if (getIEventPlayer() == null)
-            {
-                // Logged as critical and thrown, then converted by the catch below like any other
-                // failure.
-                getLogWriter().writeMessage(LogWriter.CRIT, 
-                    "EventPlayerProxy.disconnect(): IEventPlayer is null!");
-                throw new EventNotificationException("NullObjectException");
-            }
+            IEventPlayer iEventPlayer = requireIEventPlayer("disconnect");
             
             // The queue proxy is turned back into its IDL reference before the remote call.
             IEventQueue rdEventQueue
                 = EventIdlUtility.convertFromProxy(eventQueue);
-            getIEventPlayer().disconnect(rdEventQueue);
+            iEventPlayer.disconnect(rdEventQueue);
         }
         catch(Exception ex)
         {           
             CommonIdlUtility.convertCorbaException(ex, getLogWriter());
         }
     }
+
+    /**
+     * Removes the interests of this EventPlayer from each of the
+     * specified EventQueues. A failure on one queue does not keep
+     * the remaining ones from being disconnected.
+     * 
+     * @param eventQueues EventQueues to disconnect from, in order
+     * 
+     * @throws BaseException An implementation specific exception, 
+     * for the first failure, after every queue has been tried
+     */
+    public void disconnectAll(EventQueue[] eventQueues)
+        throws BaseException
+    {
+        Debug.trace(Debug.DEBUG, "EventPlayerProxy.disconnectAll()");
+
+        try
+        {
+            IEventPlayer iEventPlayer = requireIEventPlayer("disconnectAll");
+            Exception firstFailure = null;
+
+            for (int i = 0; i < eventQueues.length; i++)
+            {
+                try
+                {
+                    iEventPlayer.disconnect(
+                        EventIdlUtility.convertFromProxy(eventQueues[i]));
+                }
+                catch(Exception ex)
+                {
+                    // Only the first failure can be thrown, so each one is logged.
+                    getLogWriter().writeMessage(LogWriter.CRIT, 
+                        "EventPlayerProxy.disconnectAll(): queue " + i + " failed: " + ex);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+        catch(Exception ex)
+        {
+            CommonIdlUtility.convertCorbaException(ex, getLogWriter());
+        }
+    }
 }
